The account tests mostly follow the path where the user confirms each step, so a screen that acts without that confirmation would still pass. The mobile number change never meets a wrong code. Logout and the language switch are never backed out of. A number that is still too short is never submitted again once its error clears, nor then corrected. Facebook sign-in only ever presents one identity. Cover these declined and refused halves next to the confirmed ones, so that an account step which takes effect too early, or for the wrong person, fails the suite.

The account cases check that a confirmed step takes effect, and they do that part well. What they leave open is whether the confirmation matters. A test that taps a row, presses the positive button and sees the result cannot tell a screen that waits for the button from one that acts on the tap. I want each of these steps to be declined or refused once before it is confirmed, with the state checked in between.

The number change shows the gap most clearly. The present lines type the code that was sent and wait for the verify screen to finish, then compare the server record and the session with "+249911111111". Suppose the code sent is "0420". Typing it passes today, and it would also pass if the screen accepted any four digits, or if the server had already moved the number when the code was requested. Neither fault leaves a trace in the final comparison.

With the new lines the same case first compares both copies of the number with `HomeJobsTest.MOBILE` while the code is still untyped. It then types "0421", checks that the screen is not finishing and that both copies still hold the old number, and only then types "0420". A screen that accepts anything fails at the "0421" step, and a server that changes the number too early fails before that.

A wrong code is already needed in the login case, where it is computed inline as the real code plus one, modulo 10000 and padded to four digits. I move that arithmetic into `wrongCode`, so both cases mean the same thing by wrong. A fixed wrong code such as "0000" would be simpler, but it could happen to be the right one. The computed one never equals the real code, and "9999" wraps to "0000" without growing a fifth digit.

Refusal on the number screen is harder to observe than on the login screen. The login case waits for `invalidCodeTextView` to become visible. I am not sure that the number screen has a view with that id, so I do not want the test to rest on it. Instead `settle` alternates a 25 millisecond sleep with `idle` twenty times, which gives an answer about half a second to arrive and be handled before the checks run.

A fixed wait has a known weakness: an answer slower than that would let a faulty screen slip through the middle check. It cannot make a correct screen fail there, because a correct screen changes nothing however long it takes. I accept that trade for absence checks only. Wherever something is expected to happen, the cases keep `waitFor` or `nextStarted`, which react to the event itself.

Because the number now has to be compared three times, in two places each time, I put the pair into `assertMobile`. It takes the expected number and the server's user record, and reads the session itself. The final check keeps its meaning, since both the server and the session must show the new number, and the two earlier checks cannot quietly cover only one side.

Logout has the same shape. The present lines tap `logout_layout` and press the positive button at once, and the check that follows is that the session is no longer logged in. If the row cleared the session on the tap and the dialog were mere decoration, that would still hold. The new lines cancel the first dialog and require the session to keep its token, the server to know that token, no job 2 to be pending and no `LoginActivity` to have been started.

Checking that the token is known to the server before logout has a second benefit. An assertion that a token is gone says little unless it was there to begin with, so the case now establishes that starting point itself. Cancelling and then confirming on the same screen also shows that backing out leaves the row usable, which two separate cases would not show.

For the language switch I cancel the dialog, read the language through a fresh `LocaleManager` and require it to equal `arabicBefore`, then require that no `ServicePickerActivity` was started. I considered picking the language already in use instead. Whether that ought to restart the app is a product decision I cannot settle from these lines, whereas backing out plainly should not, so I stay with the latter.

I cancel through `cancel()` and not through a negative button, because it works whatever buttons the dialog offers and is the route a press of back normally takes. Opening the dialog moves into `tapForDialog`, which also asserts that the dialog is showing. That matters on the second tap: the latest dialog could otherwise be the cancelled one, and the case would press a button on something no longer on screen. `assertNotStarted` drains the queue of started intents and ignores other classes, so an unrelated screen does not trip it.

The invalid number case stops once editing to "91122334" hides the error. Its own comment says that eight digits are still too short, yet nothing checks that they are still refused. A screen that treated the cleared error as approval would pass. The new lines press the button again with those eight digits, let things settle, and require the error to be back, the SMS log to be empty and no verification screen to be started. Then "911223344" goes in on the same screen, and exactly one message must have been sent, for `NEW_MOBILE`.

The Facebook case signs in twice with "fb-token-1" and counts one user. A server that gave every Facebook login the same user would return equal ids and a count of one as well. Signing in with "fb-token-2" must now give a different id and a count of two. Returning to "fb-token-1" must then give the first id again with the count still at two, which also rules out a lookup that simply returns the latest user. This relies on the fake server telling identities apart by the token it receives, which it probably does, but that still has to be checked when the case runs.

All of this stays in the existing cases. The confirmed half then runs right after the declined half with the same user and, apart from the Facebook sign-ins, on the same screen, so a pass means that the confirmation is what made the difference. Splitting them would give narrower failure names, but the setup would be repeated and that contrast lost. The checks already present all remain, and the only new import is `assertNotEquals`.

@@ -17,6 +17,7 @@
 import static app.lemon.HomeJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -149,6 +150,50 @@
         // digits that were typed.
         waitFor(() -> backend.state.getAsJsonObject("otps").has(mobile));
         return HomeJobsTest.smsCode(backend, mobile);
+    }
+
+    /**
+     * A four-digit code that is sure to be wrong: the real code plus one, modulo 10000 and
+     * zero-padded, so "0420" becomes "0421" and "9999" becomes "0000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
+     * Gives an answer that is still on its way about half a second to arrive and be handled. Only
+     * for steps that must change nothing, where there is no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            idle();
+        }
+    }
+
+    /** Drains the activity's queue of started intents and fails if one of them opens the class. */
+    private static void assertNotStarted(Activity activity, Class<?> cls) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(cls.getSimpleName() + " was started",
+                    next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName()));
+        }
+    }
+
+    /** The server's user record and the local session must both show the number. */
+    private static void assertMobile(String expected, JsonObject user) {
+        assertEquals(expected, user.get("mobile").getAsString());
+        assertEquals(expected, component().session().getUser().getMobileNumber());
+    }
+
+    /** Taps a row of the account page and returns the dialog that it opens. */
+    private static MaterialDialog tapForDialog(AccountFragment account, int rowId) {
+        account.requireView().findViewById(rowId).performClick();
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was cancelled before; only an open one will do.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -213,6 +258,16 @@
         component().session().clear();
         assertEquals(first, facebookSignIn("fb-token-1"));
         assertEquals(1, backend.state.getAsJsonArray("users").size());
+
+        // Another Facebook identity is another user.
+        component().session().clear();
+        assertNotEquals(first, facebookSignIn("fb-token-2"));
+        assertEquals(2, backend.state.getAsJsonArray("users").size());
+
+        // The first identity still finds its own user, not the one that signed in last.
+        component().session().clear();
+        assertEquals(first, facebookSignIn("fb-token-1"));
+        assertEquals(2, backend.state.getAsJsonArray("users").size());
     }
 
     @Test
@@ -262,6 +317,20 @@
         // Eight digits are still too short, yet the error hides, so editing clears it whether or
         // not the number is valid.
         assertEquals(View.GONE, view(login, R.id.invalidPhoneErrorTextView).getVisibility());
+
+        // The hidden error is no approval: the eight digits are refused when they are submitted.
+        view(login, R.id.loginButton).performClick();
+        settle();
+        assertEquals(View.VISIBLE, view(login, R.id.invalidPhoneErrorTextView).getVisibility());
+        assertEquals(0, backend.state.getAsJsonArray("sms").size());
+        assertNotStarted(login, SmsVerificationActivity.class);
+
+        // With the ninth digit the same screen goes on, and one code is sent.
+        ((EditText) view(login, R.id.mobileNumberEditText)).setText("911223344");
+        view(login, R.id.loginButton).performClick();
+        assertNotNull(nextStarted(login, SmsVerificationActivity.class));
+        assertNotNull(codeSentTo(NEW_MOBILE));
+        assertEquals(1, backend.state.getAsJsonArray("sms").size());
     }
 
     @Test
@@ -288,9 +357,7 @@
         idle();
         assertEquals(verify.getString(R.string.not_valid_passcode), ShadowToast.getTextOfLatestToast());
 
-        // Builds a four-digit code that is sure to be wrong: the real code plus one, modulo 10000
-        // and zero-padded, so "0420" becomes "0421" and "9999" becomes "0000".
-        codeView.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
+        codeView.setText(wrongCode(code));
         // A full-length wrong code is submitted without a button press and shows
         // invalidCodeTextView, leaving the user signed out.
         waitFor(() -> view(verify, R.id.invalidCodeTextView).getVisibility() == View.VISIBLE);
@@ -315,13 +382,20 @@
         // The code is sent to the new number, so that is the key waited on, not the old MOBILE.
         String code = codeSentTo("+249911111111");
         VerifyChangeMobileOtpActivity verify = open(VerifyChangeMobileOtpActivity.class, verifyIntent);
-        ((EditText) view(verify, R.id.verification_text_view)).setText(code);
-
+        EditText codeView = (EditText) view(verify, R.id.verification_text_view);
+        // Asking for the code does not change the number yet.
+        assertMobile(HomeJobsTest.MOBILE, user);
+
+        // A wrong code leaves the old number in place and the screen open for another try.
+        codeView.setText(wrongCode(code));
+        settle();
+        assertFalse(verify.isFinishing());
+        assertMobile(HomeJobsTest.MOBILE, user);
+
+        codeView.setText(code);
         waitFor(verify::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        // The server record and the local session must both show the new number.
-        assertEquals("+249911111111", user.get("mobile").getAsString());
-        assertEquals("+249911111111", component().session().getUser().getMobileNumber());
+        assertMobile("+249911111111", user);
     }
 
     /**
@@ -345,10 +419,16 @@
         AccountFragment account = openAccount(home);
         assertEquals("Sara Ali", ((TextView) account.requireView().findViewById(R.id.user_name_text_view)).getText().toString());
 
-        account.requireView().findViewById(R.id.logout_layout).performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // Backing out of the dialog changes nothing, neither here nor on the server.
+        tapForDialog(account, R.id.logout_layout).cancel();
+        idle();
+        assertTrue(component().session().isLoggedIn());
+        assertEquals(token, component().session().getAccessToken());
+        assertTrue(backend.state.getAsJsonObject("tokens").has(token));
+        assertFalse("no server logout is queued", jobPending(2));
+        assertNotStarted(home, LoginActivity.class);
+
+        tapForDialog(account, R.id.logout_layout).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
 
         assertFalse(component().session().isLoggedIn());
@@ -371,9 +451,13 @@
         ServicePickerActivity home = open(ServicePickerActivity.class, new Intent());
         AccountFragment account = openAccount(home);
 
-        account.requireView().findViewById(R.id.change_language_layout).performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog keeps the stored language and restarts nothing.
+        tapForDialog(account, R.id.change_language_layout).cancel();
+        idle();
+        assertEquals(arabicBefore, new LocaleManager(RuntimeEnvironment.getApplication()).isArabic());
+        assertNotStarted(home, ServicePickerActivity.class);
+
+        MaterialDialog dialog = tapForDialog(account, R.id.change_language_layout);
         RecyclerView items = dialog.getRecyclerView();
         // The dialog's list has no laid-out rows until it is measured and laid out by hand;
         // without this, findViewHolderForAdapterPosition returns null.
